Photo callbacks on the personal data edit screen are queued through the ThreadSpec, and once queued they cannot be taken back. If the user abandons or restarts a photo change, a photo, image or photo error from the earlier attempt still reaches the view afterwards and can overwrite what the screen now shows.

Code holding the decorated view should be able to drop all photo callbacks that are dispatched but not yet started, from any thread, and learn how many were dropped. Later photo callbacks must arrive normally, other callbacks must be unaffected, and nothing changes for code that never asks for this.

The decorator turns each photo call into an anonymous Runnable and hands it straight to threadSpec.execute. When that Runnable runs, it calls the same method on undecoratedView with whatever it captured. There is no condition anywhere between the hand-over and the delivery, so a queued photo callback is certain to reach the view whenever the ThreadSpec gets round to it.

That is a poor fit for photos in particular. A photo change is an attempt that can be given up or started over, and its results come back through several different methods: onPhotoReceived, onNewImageSet, onSaveImage, the error methods and so on. A result from an attempt that no longer matters looks exactly like a current one by the time it runs. The cause is simply that the time of dispatch is lost: nothing in the Runnable says which attempt it belongs to.

The decorator is the right place to solve this, because it is the only object that sees both moments, the dispatch and the start of the delivery. A presenter could stop asking for new work, but it has no handle on a Runnable already given to the ThreadSpec. The view could ignore unwanted results, but it would need to be told about attempts through its own interface, and the arguments it receives carry no such information.

Asking the ThreadSpec to remove queued work is the other obvious route. All these lines use of it is execute, and I do not want to depend on anything more. A ThreadSpec is also free to run the work in place or post it elsewhere, so the solution should hold for any of them. Letting each Runnable decide at its start whether it is still wanted meets that requirement.

So I number the rounds. A photo callback remembers the value of photoRound when it is created, which is on the dispatching thread, and compares it when it starts. Discarding moves photoRound on by one, and every callback from before that point then finds a mismatch and does nothing. Callbacks created afterwards carry the new number and go through, so there is no separate step to switch delivery back on.

I considered a plain boolean that suppresses photo callbacks while set. It needs somebody to clear it, and clearing it too early lets the old queued callbacks through again, which is the very problem at hand. Keeping a list of pending Runnables would work too, but each would have to be removed again after running, and the list would hold on to large images if a ThreadSpec never ran them. An integer per callback avoids both.

The caller also needs to know whether anything was lost, since a dropped onNewImageSet may mean the screen wants refreshing. For that I keep pendingPhotoCallbacks, raised when a callback is created and lowered when one begins delivery. The discard returns that count and sets it to zero. A stale callback that runs later must not lower it again, so the decrement happens only after the round has matched.

Take an example with a ThreadSpec that posts to a queue. onPhotoReceived is called with photo A, then the user starts over, then onPhotoReceived is called with photo B. Under the present lines the queue holds two Runnables and the view gets A followed by B; if B fails instead and getUserPhotoError is called, the view gets A and then the error, and so may show a photo nobody wants any more.

With the new behaviour and a discard between the two calls, the callback for A is created with round 0 and the pending count becomes 1. The discard returns 1, resets the count to 0 and sets the round to 1. The callback for B is created with round 1. When the queue runs, A compares 0 with 1 and stops, and B compares 1 with 1, lowers the count from 1 to 0 and is delivered. Without the discard, both carry round 0 and both arrive, in the order in which they are queued, as they do today.

Threads need some care, because dispatching, running and discarding may all happen on different ones. The round and the count have to change together, so both sit behind one private lock instead of being two independent atomic values. The lock is held only for the bookkeeping and never while undecoratedView is being called. Holding it during delivery would make a discard wait for arbitrary view code, and could deadlock if that code waited on the discarding thread.

The consequence is a boundary I want to state in the comment: a callback that has already claimed its turn completes, even if a discard comes in on another thread a moment later. If the discard happens on the thread that delivers the callbacks, no such overlap exists, and nothing dispatched earlier starts after it. A discard made from inside a photo callback is fine as well, since that callback has already been taken out of the count. With a ThreadSpec that runs work in place, each callback is finished before execute returns, so a later discard finds nothing and returns 0.

There is a memory point too. A dropped callback still refers to its Bitmap or byte array until the ThreadSpec reaches it, just as a queued one does today. I accept that, because it is no worse than the present state, and releasing the data early would mean tracking every callback object. The comment mentions it so that nobody expects a discard to free an image at once.

All eight callbacks that concern the photo take part: the received photo, the new image, the change notice, the save and update calls, and the three photo errors. Leaving one out would let part of an abandoned attempt through, for instance an error for an image whose success would have been dropped. onSaveImage deserves a second look by whoever adopts this, since the view probably does something lasting there; dropping it is right only when the whole photo change is given up, which is why discarding is always an explicit request. The remaining callbacks except initUi keep going directly to the ThreadSpec, because a user record or a navigation request does not belong to a photo attempt.

Nothing that exists today changes its signature: the constructor, the public fields and the overridden methods stay as they are, and the discard is available only on the decorator's own type. Code that holds it as a PersonalDataEditView probably needs that more specific type to use it. A test should use a ThreadSpec that collects Runnables and runs them on demand. It should pin down that all eight callbacks arrive when nothing is discarded, that none arrives after a discard and that the discard returns 8, that a second discard returns 0, that a photo dispatched after a discard is delivered even though stale ones run before it, and that a showUser call queued alongside them still gets through.

@@ -3,6 +3,9 @@
  * the ThreadSpec. The ThreadSpec therefore controls which thread the wrapped view sees user data,
  * photo results, errors and navigation requests on. initUi alone is forwarded directly on the
  * caller's thread.
+ *
+ * Photo callbacks that are still waiting in the ThreadSpec can be dropped with
+ * discardPendingPhotoCallbacks, so that an abandoned photo change does not reach the view late.
  */
 package com.quasatix.dkv.mvp.personaldataedit;
 
@@ -17,6 +20,15 @@
 
     public final PersonalDataEditView undecoratedView;
     public final ThreadSpec threadSpec;
+
+    /** Guards photoRound and pendingPhotoCallbacks, which are used from several threads. */
+    private final Object photoLock = new Object();
+
+    /** Moves on with each discard; a photo callback of an earlier round is not delivered. */
+    private int photoRound;
+
+    /** Photo callbacks of the current round that were dispatched but have not started yet. */
+    private int pendingPhotoCallbacks;
 
     /**
      * The ThreadSpec arrives as uiSpec and is stored as threadSpec; every dispatching method below
@@ -28,6 +40,26 @@
         this.threadSpec = uiSpec;
     }
 
+    /**
+     * Drops every photo callback that was dispatched but has not started yet: onPhotoReceived,
+     * onNewImageSet, onPhotoChange, getUserPhotoError, onPhotoError, onSaveImage, onUpdateImage
+     * and onNewImageError. All other callbacks, and photo callbacks dispatched later, are
+     * delivered as usual.
+     *
+     * May be called on any thread. A photo callback that has already started is not interrupted.
+     * A dropped callback keeps its image data referenced until the ThreadSpec reaches it.
+     *
+     * @return the number of photo callbacks the wrapped view will not get
+     */
+    public int discardPendingPhotoCallbacks() {
+        synchronized (photoLock) {
+            int discarded = pendingPhotoCallbacks;
+            pendingPhotoCallbacks = 0;
+            photoRound++;
+            return discarded;
+        }
+    }
+
     @Override
     public void showUser(final UserData user) {
         threadSpec.execute(new Runnable() {
@@ -88,8 +120,8 @@
 
     @Override
     public void onPhotoReceived(final PhotoDataEntity photoData) {
-        threadSpec.execute(new Runnable() {
-            @Override public void run() {
+        threadSpec.execute(new PhotoCallback() {
+            @Override void deliver() {
                 undecoratedView.onPhotoReceived(photoData);
             }
         });
@@ -101,8 +133,8 @@
      */
     @Override
     public void onNewImageSet(final byte[] photoNewData) {
-        threadSpec.execute(new Runnable() {
-            @Override public void run() {
+        threadSpec.execute(new PhotoCallback() {
+            @Override void deliver() {
                 undecoratedView.onNewImageSet(photoNewData);
             }
         });
@@ -110,8 +142,8 @@
 
     @Override
     public void onPhotoChange() {
-        threadSpec.execute(new Runnable() {
-            @Override public void run() {
+        threadSpec.execute(new PhotoCallback() {
+            @Override void deliver() {
                 undecoratedView.onPhotoChange();
             }
         });
@@ -119,8 +151,8 @@
 
     @Override
     public void getUserPhotoError(final String errorMessage) {
-        threadSpec.execute(new Runnable() {
-            @Override public void run() {
+        threadSpec.execute(new PhotoCallback() {
+            @Override void deliver() {
                 undecoratedView.getUserPhotoError(errorMessage);
             }
         });
@@ -128,8 +160,8 @@
 
     @Override
     public void onPhotoError(final String error) {
-        threadSpec.execute(new Runnable() {
-            @Override public void run() {
+        threadSpec.execute(new PhotoCallback() {
+            @Override void deliver() {
                 undecoratedView.onPhotoError(error);
             }
         });
@@ -152,8 +184,8 @@
      */
     @Override
     public void onSaveImage(final Bitmap newImageTosave) {
-        threadSpec.execute(new Runnable() {
-            @Override public void run() {
+        threadSpec.execute(new PhotoCallback() {
+            @Override void deliver() {
                 undecoratedView.onSaveImage(newImageTosave);
             }
         });
@@ -161,8 +193,8 @@
 
     @Override
     public void onUpdateImage() {
-        threadSpec.execute(new Runnable() {
-            @Override public void run() {
+        threadSpec.execute(new PhotoCallback() {
+            @Override void deliver() {
                 undecoratedView.onUpdateImage();
             }
         });
@@ -173,10 +205,48 @@
      */
     @Override
     public void onNewImageError() {
-        threadSpec.execute(new Runnable() {
-            @Override public void run() {
+        threadSpec.execute(new PhotoCallback() {
+            @Override void deliver() {
                 undecoratedView.onNewImageError();
             }
         });
     }
+
+    /**
+     * A Runnable that belongs to the photo round in which it was created, and that does nothing if
+     * that round has been discarded by the time it runs.
+     */
+    private abstract class PhotoCallback implements Runnable {
+
+        private final int round;
+
+        PhotoCallback() {
+            synchronized (photoLock) {
+                round = photoRound;
+                pendingPhotoCallbacks++;
+            }
+        }
+
+        abstract void deliver();
+
+        /**
+         * The wrapped view is called outside the lock, so a slow view never blocks a discard.
+         */
+        @Override
+        public final void run() {
+            if (claim()) {
+                deliver();
+            }
+        }
+
+        private boolean claim() {
+            synchronized (photoLock) {
+                if (round != photoRound) {
+                    return false;
+                }
+                pendingPhotoCallbacks--;
+                return true;
+            }
+        }
+    }
 }
